When a parameter entry is parsed from JSON and the response leaves out some string fields, such as update_time, MapKey ends up with null in properties declared as non-null String, so later use can crash. Omitted string fields should come out as empty strings, matching the documented defaults. Kotlin code that constructs a MapKey must still have to supply the five required values.

The KDoc on MapKey says that everything except tenant_id, key_id, param_key, param_name and param_value defaults to empty strings, 0 or null. That holds for Kotlin callers, because the compiler routes a call that omits arguments through a synthetic constructor that fills in the defaults. It does not hold for Gson. Since five parameters have no default, the class has no zero-argument constructor, so Gson allocates the object without running any constructor. Neither the "" in update_time: String = "" nor any other initialiser runs, and a key absent from the JSON leaves its String field null, although the Kotlin type says that cannot happen.

Take an object with tenant_id "000000", id "7", param_key "theme", param_name "Theme" and param_value "dark", and nothing else. Today status is 0, which is only the JVM zero value, while update_time and update_user are null. Kotlin code that reads update_time.length, or anything else that dereferences it, throws a NullPointerException far from the parsing. With a zero-argument constructor in place, Gson calls it first and then sets the fields it finds, so the five supplied values are the same, status is still 0, and update_time and update_user are "". If param_value is missing as well, it becomes "" instead of null.

The obvious alternative is to give the five required parameters a default of "", since Kotlin then generates a zero-argument constructor by itself. I decide against it because that constructor would be public, and any caller could then forget key_id and still compile. A private secondary constructor that passes "" for those five and lets the primary constructor supply the rest keeps the requirement for Kotlin callers. Gson looks up declared constructors and makes them accessible, so private is enough. Nothing in Kotlin calls it, hence the unused suppression.

Private visibility also matters because the class is Serializable. The default serialVersionUID is computed from non-private constructors, among other things, so a private one does not disturb it, whereas a new public one would. LitePal also creates instances by reflection when it loads rows, and it probably picks the constructor with the fewest parameters, which would now be this one. It then fills the fields from the columns, so loaded values should be the same, but a save-and-load check is worthwhile. If release builds shrink code, the keep rules have to retain this constructor, otherwise Gson silently falls back to the old allocation.

One case stays as it is: an explicit "update_time": null in the JSON is still written into the field by Gson after construction, so it remains null. The KDoc should say so rather than promise more. A test should parse the minimal object above and assert that update_time and update_user are "", that remark is null and status is 0, and that the five supplied values arrive intact. A second test should omit param_value and expect "".

@@ -13,7 +13,11 @@
 
 /**
  * tenant_id, key_id, param_key, param_name and param_value have no defaults and are read-only, so
- * they must be supplied when constructing; the rest default to empty strings, 0 or null.
+ * Kotlin code must supply them when constructing; the rest default to empty strings, 0 or null.
+ *
+ * The same defaults apply when Gson parses an entry whose JSON leaves fields out, and the five
+ * required strings are then empty as well. A field that is present with an explicit JSON null is
+ * still set to null by Gson.
  */
 data class MapKey(
         @SerializedName("tenant_id") val tenant_id: String,              // 租户ID
@@ -30,6 +34,23 @@
         @SerializedName("update_time") var update_time: String = "",     // 更新时间
         @SerializedName("update_user") var update_user: String = "",     // 更新者
 ) : LitePalSupport(), Serializable {
+    /**
+     * Only for reflection. Without a constructor that takes no arguments, Gson allocates the
+     * object without running any initialiser, and every String missing from the JSON stays null
+     * despite its non-null type.
+     *
+     * Private, so that Kotlin code still has to pass the required values, and so that the default
+     * serialVersionUID does not depend on it.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+            tenant_id = "",
+            key_id = "",
+            param_key = "",
+            param_name = "",
+            param_value = ""
+    )
+
     /**
      * Declared outside the constructor, so copy() resets it to 0 and equals and hashCode never
      * look at it.
